The gallery forgets everything when its screen is recreated, for example on rotation. The user is sent back to the image they first opened, however far they had swiped. A permission prompt that finishes after recreation resumes share even when the user tapped save. If the share chooser returns to a recreated screen, the temporary shared copy is no longer known, and the cleanup fails instead of removing it.

Recreation should keep the page the user is on and the page list. A pending save or share should resume as the action the user chose. The temporary shared image should still be removed.

The fragment keeps its working state only in plain fields. `imageUrls` is created fresh in `init`. `pendingAction` decides in `onRequestPermissionsResult` whether share (0) or save (anything else) resumes. `sharedImageUri` is what `onActivityResult` deletes when the chooser started with `shareRequestCode` comes back. None of these are written to a Bundle, and neither `onCreate` nor `onCreateView` reads anything from `savedInstanceState`. When the activity is recreated, every one of them starts from its default.

That default causes three separate problems. The first is the page position. `init` attaches the adapter while the list is still empty. The list is only filled again when `loadFileList` runs, and that method computes `position` from the `image_id` extra and nothing else. Say the response holds keys "0", "1" and "2" with thumbnail URLs A, B and C, and `image_id` matches key "2". The pages are then C, B, A, and the gallery opens on page 0. The user swipes to page 2 (A) and the title reads "3 of 3 Images". After a rotation the new instance requests the list again, `position` is again 0, and the user is back on C with "1 of 3 Images". Until that response arrives the pager is empty.

The second problem is `pendingAction`. Suppose the user taps save and the permission dialog is showing when the activity is recreated. The grant is delivered to a new instance whose `pendingAction` is 0, so `onRequestPermissionsResult` calls `resetFooterHeight` and opens a share chooser instead of saving.

The third problem is `sharedImageUri`. If the activity behind the chooser is recreated, which is common when the target app is heavy, `onActivityResult` runs on an instance where the field is null. The result code is `shareRequestCode`, so it calls `getContentResolver().delete(null, null, null)`. The content resolver rejects a null URI with an exception rather than ignoring it. The screen fails at that point, and the temporary copy named `wb_shareimage` stays in the media store forever.

What I want is straightforward instance-state handling that belongs to this gallery. In `onSaveInstanceState` I store `pendingAction`, the `sharedImageUri` when there is one, the current `imageUrls` list and `galley.getCurrentItem()`. The action and the URI describe the fragment rather than its view, so I read them back in `onCreate`. That is early enough for both `onRequestPermissionsResult` and `onActivityResult`, which arrive after the fragment is created again. The list and the position need the bound pager and the adapter that `init` creates. I restore them in a small method called right after `init()` in `onCreateView`. That method fills `imageUrls`, notifies the adapter, jumps to the saved position without animation, and refreshes the buttons and title directly. I don't want to rely on a scroll callback arriving for a pager that was just refilled.

I considered skipping the server request entirely when a list was restored. Whether and when the base class calls `loadContent` is not something this fragment controls, so a flag that suppresses one load could easily suppress a later genuine refresh. Reloading is also cheap and keeps the data current. I therefore let `loadContent` run as it does today and change only how `loadFileList` picks its page. When the pager was restored, it reads the URL on screen at the moment the response arrives, so a swipe made while the request was in flight also counts. It then looks for that URL in the new list. If the URL is found, that page wins over the `image_id` match. If it is not found, because the list changed on the server, the old `image_id` rule applies unchanged. The flag that enables this is used once and cleared before the `try`, so the JSON failure path also consumes it.

The URL match uses the same assignment inside the same reverse loop as the `image_id` match, so duplicates behave the same way: the lowest key wins because it is visited last. In the example, the restored pager shows C, B, A on page 2 with "3 of 3 Images" as soon as the view exists. The response then finds A at key "0", giving `keptPosition` = 3 − 1 − 0 = 2, and the user stays where they were. On a first launch there is no saved state, the flag is false, `keptUrl` stays null, and the `image_id` jump behaves exactly as it does now. A null `keptUrl` never matches, because `url.equals(null)` is false.

The single-URL branch of `loadContent` needs one adjustment. It currently just appends `singleUrl`, so after a restore the list would hold that URL twice and the title would read "1 of 2 Images". It has to clear the list before adding. It should also drop the keep flag, since a single page has nothing to keep. The navigation buttons are still hidden there, as before.

`onActivityResult` gets a null check on `sharedImageUri`. That check is not a generic guard, because restoring the URI makes the normal path work again. It covers the cases where no copy was ever inserted under this instance. After deleting the copy I also clear the field, so a stale row is never passed to a second delete. The comments on `pendingAction`, `sharedImageUri` and `onActivityResult` need to say that these values now survive recreation.

The three lines in `onPageScrolled` that set the button states and the title move into one small helper. The restore path and the listener then share the same rule: next is disabled on the last page, prev on the first, and the title comes from `updateTitle`. The listener's behaviour stays exactly as it is.

On edge cases: `onSaveInstanceState` can run for an instance whose view was never created, so it writes the list and position only when `imageUrls` and `galley` exist. The restored position is reset to 0, in case a bundle holds an index past its end. An empty saved list restores nothing, and the fragment simply loads as it does now. The list is a handful of URL strings, which is well within what a Bundle should carry. The menu, the permission flow and the `finishLoading` title format do not change. Save still replaces `sharedImageUri` as documented.

The generated binding class still finds the `next` and `prev` fields and the `next(Button)` and `prev(Button)` click methods, which keep their names and signatures. No field used by the binding is renamed.

Tests should cover several cases. Saving state on page 2 of three and recreating should show page 2 immediately and keep it after the list response. If the kept URL is missing from the new response, the gallery should fall back to the `image_id` page. A save request interrupted by recreation and then granted should save, not share. A chooser result delivered to a recreated instance should delete the restored URI, and one delivered with no URI should do nothing. In the single-URL case, recreation should still show exactly one page and the title "Image".

@@ -55,6 +55,11 @@
  */
 public class GalleryFragment extends SimpleListFragment {
 
+    private static final String STATE_IMAGE_URLS = "gallery_image_urls";
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
+    private static final String STATE_PENDING_ACTION = "gallery_pending_action";
+    private static final String STATE_SHARED_IMAGE_URI = "gallery_shared_image_uri";
+
     @BindView(R.id.vp_gallery)
     HackyViewPager galley;
     @BindView(R.id.b_next)
@@ -75,7 +80,8 @@
     View rootView2;
     /**
      * Which action to resume after a permission request: 0 for share, 1 for save.
-     * onRequestPermissionsResult treats any value other than 0 as save.
+     * onRequestPermissionsResult treats any value other than 0 as save. It is kept in the saved
+     * instance state, so a permission result delivered after recreation resumes the right action.
      */
     private int pendingAction;
 
@@ -90,9 +96,16 @@
     private String shareImageName = "wb_shareimage";
     /**
      * Holds the media store row inserted most recently by either share or save; onActivityResult
-     * deletes it when the share chooser returns.
+     * deletes it when the share chooser returns. It is kept in the saved instance state, so the
+     * copy can still be deleted when the chooser returns to a recreated fragment.
      */
     private Uri sharedImageUri;
+
+    /**
+     * Set when the pager was refilled from saved state; the next image list response then keeps
+     * the page on screen instead of jumping to the image_id page. Used once.
+     */
+    private boolean keepCurrentPage;
 
     /**
      * Request code for the share chooser, kept distinct from the permission request code 1 handled
@@ -127,8 +140,12 @@
         // The shared image was only inserted into the media store for the chooser; remove it again
         if(requestCode == shareRequestCode) {
             // Runs for any result code, so the inserted copy is removed whether or not the user
-            // finished sharing.
-            getActivity().getContentResolver().delete(sharedImageUri, null, null);
+            // finished sharing. The URI is restored from saved state after recreation; without
+            // one there is nothing of ours to delete.
+            if (sharedImageUri != null) {
+                getActivity().getContentResolver().delete(sharedImageUri, null, null);
+                sharedImageUri = null;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -139,6 +156,12 @@
         // Without this, onCreateOptionsMenu is not called and the save and share items never
         // appear.
         setHasOptionsMenu(true);
+        // The pending action and the temporary shared copy belong to the fragment, not its view,
+        // and have to be known before a permission or chooser result is delivered.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            sharedImageUri = savedInstanceState.getParcelable(STATE_SHARED_IMAGE_URI);
+        }
     }
 
     @Override
@@ -154,6 +177,8 @@
         // init attaches the adapter and page listener to the bound pager and buttons, so it has to
         // run after ButterKnife.bind.
         init();
+        // Needs the adapter and listener from init, so it runs after it.
+        restoreGallery(savedInstanceState);
         return rootView2;
     }
 
@@ -170,13 +195,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // These run from onPageScrolled, which also fires during a drag, so the buttons
-                // and title follow the leftmost visible page. Next is disabled on the last page
-                // and prev on the first.
-                next.setEnabled(adapter3.getCount() - 1 != position);
-                prev.setEnabled(position != 0);
-
-                updateTitle(position);
+                // This runs from onPageScrolled, which also fires during a drag, so the buttons
+                // and title follow the leftmost visible page.
+                updateNavigation(position);
             }
 
             @Override
@@ -188,6 +209,53 @@
             }
         });
 
+    }
+
+    /**
+     * Next is disabled on the last page and prev on the first; the title follows the position.
+     */
+    private void updateNavigation(int position) {
+        next.setEnabled(adapter3.getCount() - 1 != position);
+        prev.setEnabled(position != 0);
+
+        updateTitle(position);
+    }
+
+    /**
+     * Puts back the pages and position saved by onSaveInstanceState, so a recreated screen shows
+     * the same image straight away instead of an empty pager until the list is loaded again.
+     */
+    private void restoreGallery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+        imageUrls.addAll(savedUrls);
+        adapter3.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (position < 0 || position >= imageUrls.size()) {
+            position = 0;
+        }
+        galley.setCurrentItem(position, false);
+        updateNavigation(position);
+        keepCurrentPage = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (sharedImageUri != null) {
+            outState.putParcelable(STATE_SHARED_IMAGE_URI, sharedImageUri);
+        }
+        // The list and position exist only once the view has been created.
+        if (imageUrls != null && galley != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putInt(STATE_CURRENT_ITEM, galley.getCurrentItem());
+        }
     }
 
     @Override
@@ -380,7 +448,10 @@
         } else {
             // A single URL needs no paging, so the prev and next buttons are hidden and one page
             // is shown without any request.
+            // The list is cleared first, because a restored pager may already hold the URL.
             navigationButtons.setVisibility(View.GONE);
+            keepCurrentPage = false;
+            imageUrls.clear();
             imageUrls.add(singleUrl);
             adapter3.notifyDataSetChanged();
             setHasMore(true);
@@ -403,22 +474,39 @@
         }
 
         public void loadFileList(JSONObject response) {
+            // After a restore, the page on screen (possibly swiped since) wins over the image_id
+            // match, so recreating the screen does not throw the user back to the opened image.
+            String keptUrl = null;
+            if (keepCurrentPage && !imageUrls.isEmpty()) {
+                keptUrl = imageUrls.get(galley.getCurrentItem());
+            }
+            keepCurrentPage = false;
             try {
                 // A missing key or field throws JSONException, which ends the loop and lands in
                 // the catch below.
                 final JSONObject list = response.getJSONObject("file_entry_list");
                 imageUrls.clear();
                 int position = 0;
+                int keptPosition = -1;
                 // Entries are keyed by index; they are shown in reverse order
                 for(int i = list.length() - 1; i >= 0; i--) {
                     JSONObject file = list.getJSONObject(i + "");
-                    imageUrls.add(file.getString("thumbnail_url"));
+                    String url = file.getString("thumbnail_url");
+                    imageUrls.add(url);
                     if(file.getString("uid").equals(imageId)) {
                         // Key i lands at page n-1-i: with 3 entries, a match at key "0" is page 2.
                         // With no match the gallery opens on page 0. With several matches the
                         // lowest key wins, because it is visited last.
                         position = list.length() - 1 - i;
                     }
+                    if(url.equals(keptUrl)) {
+                        // Same mapping and same lowest-key rule as the image_id match.
+                        keptPosition = list.length() - 1 - i;
+                    }
+                }
+                // A kept page missing from the new list falls back to the image_id page.
+                if (keptPosition >= 0) {
+                    position = keptPosition;
                 }
                 adapter3.notifyDataSetChanged();
                 // Jumps without animation, and only after notifyDataSetChanged has given the pager
